The compat tests for NeoForge let wrong counts through. The recipe viewer checks are satisfied when a category shows 0 of 0 entries, and the number of barbing displays shown is accepted if it merely ends the number the client plugin reports. The stuck darts tooltip is only ever checked with a single dart, so a count that never moves would go unnoticed. The tests should insist on counts above zero, on the two barbing numbers being equal, and on the tooltip following a second dart. A crafting category failure should show up separately from the barbing one.

These tests read lines that the running game prints and decide from them whether each compat plugin did its work. Several of those lines carry a number, and the number is the real evidence: how many displays were registered, how many are shown, how many darts are stuck. The present checks look at the shape of the text more than at the value, so some wrong values pass.

The first gap is zero. The barbing check matches "shows (\\d+) of \\1 displays", and the crafting check uses the same back reference. Both only demand that the two numbers agree. A line ending in "shows 0 of 0 displays" agrees perfectly, and if the client line says "0 fwip:barbing displays" the second half of the condition holds too. A plugin that is found but registers no displays is about the most likely way for such an integration to break, and this test would call it healthy.

The second gap is how the two barbing lines are compared. The code takes the fifth word of the category line and asks whether the client line contains it followed by " fwip:barbing displays". That is a substring test. With "shows 5 of 5 displays" and a client line that says "15 fwip:barbing displays", the text "5 fwip:barbing displays" does occur, so ten missing displays are accepted. Reading both numbers as integers gives 15 and 5, and comparing them fails as it should. Equal numbers, say 15 and 15, pass under both readings.

I want one small helper, positiveCount, that matches a whole line against an expression, takes the first group as an int and insists that it is above zero. Patching the expressions alone, with [1-9]\\d* for instance, would close the zero gap but leave the containment test in place, and a failure would not say whether the text or the value was wrong. With the helper a line of the wrong form and a line that counts nothing fail with different messages, and both messages include the line itself.

The expression for the client line needs care. It starts with a greedy .*, which on its own would swallow the leading digit of 15 and leave only 5 for the group, bringing the very same mistake back. A word boundary before the digits prevents that, because there is no boundary between two digits. The category expressions stay as they are, still matched against the full line, so nothing about their form is loosened; crafting keeps its open end after "crafting recipes".

Crafting also deserves its own test. Today it sits at the end of the barbing method, so a barbing failure hides whatever crafting would have said. The two lines do not depend on each other, and the game is shared by the class, so splitting them needs no extra start. The equality check between registered and shown barbing displays stays with the plugin checks, since it needs the client line read there.

The tooltip test has the same weakness in another form. It sticks one poison dart into the zombie and looks for " | 1 darts stuck | [Poison Dart]". A tooltip that always says 1, or that keeps data from the first look, satisfies it. Sticking a second dart into the same zombie and expecting " | 2 darts stuck | " pins down that the count follows the mob. I keep the full text for the first dart and check only the count for the second, because how two equal darts are listed after the separator is a matter of presentation that these lines do not settle.

Since both steps run the same command and search the same kind of line, they share a method that takes the expected text, and the whole output remains the failure message. One assumption has to be confirmed by running it: that a second dart at the head is added to the first and does not replace it. The command's word "add" suggests so, and if it turns out otherwise the expectation needs another look.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,17 +27,32 @@
                 .orElseThrow(() -> new AssertionError("no line " + prefix + " in " + game.started()));
     }
 
+    /** The number in the first group of the regex, which the whole line has to match; a count of 0 fails. */
+    private static int positiveCount(String line, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(line);
+        assertTrue(matcher.matches(), () -> "no match for " + regex + ": " + line);
+        int count = Integer.parseInt(matcher.group(1));
+        assertTrue(count > 0, () -> "nothing counted: " + line);
+        return count;
+    }
+
     @Test
     void reiFindsTheAnnotatedPluginsAndShowsTheBarbingCategory() {
         String client = startLine("[REI] client plugin com.milelor.fwip.neoforge.compat.FwipReiNeoForge$Client: ");
         assertTrue(client.contains("category fwip:barbing \"Barbing\" (workstations [Barbing Kit])"), client);
         assertTrue(startLine("[REI] common plugin com.milelor.fwip.neoforge.compat.FwipReiNeoForge$Common: ")
                 .contains("item comparators by components for "));
+        // The word boundary keeps the number whole: without it, 15 would be read as 5.
+        int registered = positiveCount(client, ".*\\b(\\d+) fwip:barbing displays.*");
         String barbing = startLine("[REI] category fwip:barbing ");
-        assertTrue(barbing.matches("\\[REI] category fwip:barbing shows (\\d+) of \\1 displays")
-                && client.contains(barbing.split(" ")[4] + " fwip:barbing displays"), barbing);
-        assertTrue(startLine("[REI] category minecraft:plugins/crafting ")
-                .matches("\\[REI] category minecraft:plugins/crafting shows (\\d+) of \\1 crafting recipes.*"));
+        int shown = positiveCount(barbing, "\\[REI] category fwip:barbing shows (\\d+) of \\1 displays");
+        assertEquals(registered, shown, () -> client + "\n" + barbing);
+    }
+
+    @Test
+    void reiShowsEveryCraftingRecipe() {
+        positiveCount(startLine("[REI] category minecraft:plugins/crafting "),
+                "\\[REI] category minecraft:plugins/crafting shows (\\d+) of \\1 crafting recipes.*");
     }
 
     @Test
@@ -51,9 +68,15 @@
     void wthitShowsTheDartsStuckInTheMobLookedAt() {
         // Three blocks in front of the player, who looks along +Z from the origin.
         game.run("/summon minecraft:zombie 0.0 0 3.0");
+        assertOneMoreDartShows(" | 1 darts stuck | [Poison Dart]");
+        // The count follows the mob: a second dart is added to the first.
+        assertOneMoreDartShows(" | 2 darts stuck | ");
+    }
+
+    /** Sticks one more poison dart in the zombie and looks for the text in what WTHIT then shows of it. */
+    private static void assertOneMoreDartShows(String text) {
         List<String> out = game.run("/fwip dart stuck add @e[type=minecraft:zombie,limit=1] poison_dart head");
-        assertTrue(out.stream().anyMatch(
-                l -> l.startsWith("  WTHIT: ") && l.contains(" | 1 darts stuck | [Poison Dart]")),
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  WTHIT: ") && l.contains(text)),
                 () -> String.join("\n", out));
     }
 
